When a kind 0 notice is drawn and `lo.N` returns true, `NoticeText.e` builds a new row arrangement object and its inner `k5` every time. This code runs on every redraw, and the arrangement never changes. The allocations should go while the layout stays exactly the same.

For kind 0, `e` checks `lo.N(intValue & 1, (intValue & 3) != 2)`. When that returns true, it builds the layout. After reading `nx1.q`, its next step is `new wt(8.0f, new k5((byte) 1))`, which goes to `zv3.a(arrangement, q, lo, 54)`. Both constructor arguments are constants, so every pass through this branch creates two objects that are equal to the ones from the last pass. The garbage then has to be collected. Because `e` is the drawing lambda, it runs each time the notice is drawn again, so the waste repeats often. If `zv3.a` compares its arrangement against the previous one, a fresh instance each time may also stop it from seeing that nothing changed.

The fix is to build the arrangement once, as a private static final field on the class, and pass that shared instance to `zv3.a`. I prefer a static field to a per-instance one. Every `NoticeText` would hold the same value, and the `ProgressLabel` caller creates a new `NoticeText` through the `(rc1, String, int)` constructor, so an instance field would be allocated again for each block. I leave `xg0.T(55)` and `xg0.T(1)` in the kind 1 and kind 2 branches alone. Nothing here shows whether `xg0.T` has no side effects, so hoisting those calls would be a guess.

The one assumption is that `wt` and `k5` are immutable and `zv3.a` does not change the arrangement it receives. That is probably true for a layout arrangement, but I still have to check it before sharing one instance across all draws and threads. Nothing else changes. The `au4.e` calls, the `lo.S` choice between `lo.k(kc2.X)` and `lo.i0()`, and the return value `n15.a` all stay as they are. The field is private, so callers such as `ProgressIndicatorComponents` are unaffected.

Take an Integer of 1: `lo.N` receives (1, true). If it returns true, the present code allocates one `wt` and one `k5` before calling `zv3.a`; the new code allocates neither and passes the same arrangement every time. With 2, `lo.N` receives (0, false). If it returns false, only `lo.Q()` runs, before and after. A test should confirm that two successive kind 0 draws hand `zv3.a` the identical arrangement object, still spaced 8.0f.

@@ -10,6 +10,12 @@
     public final byte kind;
     public final String text;
     public final rc1 style;
+
+    /**
+     * Row arrangement for the kind 0 layout. It never varies, so it is built once here rather
+     * than on every call to e, which runs each time the notice is drawn.
+     */
+    private static final wt KIND0_ARRANGEMENT = new wt(8.0f, new k5((byte) 1));
 
     /**
      * ProgressLabel builds this form and stores it in jn.d, so e's kind 1 branch calls
@@ -47,8 +53,7 @@
                 // example, 2 gives (0, false). When N returns false, only lo.Q runs.
                 if (lo.N(intValue & 1, (intValue & 3) != 2)) {
                     a20 q = nx1.q;
-                    wt arrangement = new wt(8.0f, new k5((byte) 1));
-                    aw3 aw = zv3.a(arrangement, q, lo, 54);
+                    aw3 aw = zv3.a(KIND0_ARRANGEMENT, q, lo, 54);
                     int hashCode = Long.hashCode(lo.T);
                     u83 u = lo.l();
                     zr2 zr = hc0.i0(lo, wr2.a);
